When several fragment changes are requested back to back, every intermediate fragment is fully started and then torn down, although the user never sees it. Screen changes should skip that wasted work. It is acceptable that skipped fragments miss lifecycle callbacks, and that an incoming fragment may be created before the outgoing one is destroyed.

addFragment, removeFragment and replaceFragment each open a plain transaction with beginTransaction and never tell FragmentManager that it may reorder operations. commit only queues the work, so changes requested in the same main-thread turn normally run together. Without permission to reorder, FragmentManager still performs them strictly one after another, moving each fragment through its states before looking at the next change. Creating a fragment and inflating its view is the expensive part of a screen change, and it happens on the main thread.

FragmentTransaction already has the switch for this, setReorderingAllowed(true). I prefer it to collecting or dropping requests in this class, because FragmentManager knows what is pending and keeps the back stack consistent. The flag has to be set in all three helpers: a transaction without it is executed on its own and splits the batch around it. One small private function that begins the transaction with the flag set keeps them from drifting apart.

Take replaceFragment called for A and then for B on the same container in one click handler, both with addToBackStack false. Today A is created, builds its view and is destroyed, and then B comes up. With reordering, A cancels out and only B is brought up. With the default of true, both entries are still recorded, but A's view is not built until the user goes back to it. A lone addFragment call still ends with the same fragment in the container.

The price is lifecycle order: in a replace, the new fragment's onCreate may run before the old one's onDestroy, and a cancelled fragment may get no callbacks at all. Whether any fragment relies on the strict order still has to be checked. A test should queue two replacements, execute the pending transactions, and assert that the first fragment never creates a view while the second is the one in the container. A second case should put a removeFragment call between two replacements, to pin down that removal does not break the batch.

@@ -32,7 +32,7 @@
         // Adds on top of whatever the container already holds; unlike replaceFragment, the
         // fragment itself gets no tag, and only the back-stack entry is named.
         if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
+            val transaction = beginReorderable(fragmentManager)
             transaction.add(containerViewId, fragment)
             // addToBackStack is nullable and defaults to true; only an explicit true pushes an
             // entry, so null behaves like false.
@@ -45,9 +45,18 @@
         }
     }
 
+    /**
+     * Starts a transaction that FragmentManager may optimise together with others waiting to run,
+     * so a fragment that is added and dropped again in one pass is not brought up for nothing. A
+     * transaction without the flag splits such a batch, so every fragment helper starts here. In
+     * return, an incoming fragment may be created before the outgoing one is destroyed.
+     */
+    private fun beginReorderable(fragmentManager: FragmentManager) =
+        fragmentManager.beginTransaction().setReorderingAllowed(true)
+
     fun removeFragment(fragmentManager: FragmentManager?, fragment: Fragment) {
         if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
+            val transaction = beginReorderable(fragmentManager)
             // Removal is never pushed on the back stack, so Back cannot bring the fragment back.
             transaction.remove(fragment)
             transaction.commit()
@@ -61,7 +70,7 @@
 
     fun replaceFragment(fragmentManager: FragmentManager?, containerViewId: Int, fragment: Fragment, addToBackStack: Boolean? = true) {
         if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
+            val transaction = beginReorderable(fragmentManager)
             // The same tag names both the fragment and its back-stack entry, so two instances of
             // one class share a tag.
             val tag = simpleTagOf(fragment)
